A song list that arrives page by page cannot be gathered in one MusicList. When a response carries no usable total, the count quietly becomes the number of songs parsed, so nobody can tell a real total from that stand-in, and it goes stale as soon as a second page is joined on. Each screen that pages must also compare count and size for itself. A list should accept a further page, keep its count right with or without a total, and say whether the total is genuine and whether songs remain. Existing parsing results and counts must not change.

MusicList holds songs in mItems and a number in mCount, and mCount has two meanings. When the response supplies a positive number, mCount is that number. When it does not, the fallback at the end of parse sets mCount to list.size(). Both end up in the same public int, and nothing records which of the two happened.

That matters once a list is longer than one response. The artist, tag and top-list managers each test mCount against the size of the list they currently hold to decide whether to ask for more, so they read mCount as a total. With a real total the test works. With the fallback the two numbers are equal by construction, and the answer "no more" really means "unknown".

Joining pages makes it worse. Suppose the first response has no "songnums" or other count and yields 20 songs: mCount becomes 20. If a caller then puts the 20 songs of a second page into the same list, mCount is still 20 while 40 songs are held. Nothing in the class says that this 20 was a local guess that ought to grow, whereas a 20 sent by the server ought to stay.

So the first thing I need is a private flag, mCountFromList, which is true only when the fallback supplied the number. I set it inside the existing mCount <= 0 branch, outside the inner check for an empty list, because a response with neither a count nor songs has no genuine total either. I clear it straight after "songnums" is read, so an object that is parsed a second time does not carry the old answer over. If that integer parse throws, neither mCount nor the flag has been touched, and the two still agree with each other.

I considered leaving mCount at zero when no total arrives, which would make the distinction visible without a flag. That would change what getCount returns today, and callers that display the number or compare it would get a different result. A second public number for the total has a similar drawback: two counts that can drift apart. A flag beside the existing field leaves every current value of mCount as it is.

On top of the flag, hasReportedCount answers whether the total is genuine. It also requires mCount > 0, because a freshly constructed list has a count of zero and a false flag, and that is not a reported total. hasMore then asks for a reported total that is strictly greater than the number of songs held, which is the same strict comparison the managers make. They can move over to it later; nothing forces them to, since mCount stays public and keeps its meaning.

The joining itself goes into addPage, which takes another MusicList instead of a bare list of songs. The page's own count matters as much as its songs, and only a MusicList carries both. If the page has a reported total, that total replaces mine, since the newest answer from the server is the best one. If it has none but I already hold a genuine total, mine stays. If neither side has one, mCount becomes the number of songs held and the flag is set, so the next page can raise it again.

With numbers: a first page of 20 songs reporting 50, then 20 more reporting 50, then 10 more, gives hasMore true, true and false, with mCount at 50 throughout. For two pages of 20 without any total, mCount goes from 20 to 40, where today it would stay at 20, and hasReportedCount is false both times. If the total moves from 50 to 51 between requests, the second page brings 51 with it and hasMore follows.

The target of the first join is often an empty MusicList, and mItems is null until something assigns it. addPage therefore creates its own ArrayList when there are songs to store. I do not adopt the page's list object, because later joins would then write into a list that the page still owns and that a listener may be showing. When the page has no songs I leave a null mItems alone, so getItems does not start returning an empty list where it returned null. The comment on mItems has to mention this new way of being assigned.

An empty page needs some thought. If the server says 50 but only ever delivers 48, hasMore stays true after an empty answer, and a caller that loops on it alone would never stop. I do not want an empty page to mean the end inside this class, because a failed request probably also looks like a page without songs, and one network error would then close the list for good. addPage instead returns how many songs it added, so a caller can stop on zero or look at the page's error state first.

I leave duplicates alone. If the server's ordering shifts between requests, a song may come twice, but dropping it needs an agreed identity for Music and would make the size disagree with the server's paging offsets. The memory estimate also stays as it is: one boolean is not worth changing a number that a cache may be using. Assigning the public mCount directly does not touch the flag, so I note on the field that mCountFromList describes the value parse or addPage last stored.

A test should pin down the distinction first: a response with 12 songs and no count still gives getCount 12, with hasReportedCount false and hasMore false, while "songnums" of 50 with 12 songs gives 50, true and true. Then it should cover both joining sequences above, a page without a total joined to a list that has one, a null or empty page returning 0, and a check that the page's own list keeps its size after further joins. Parsing a counted response into an object that earlier took the fallback should end with hasReportedCount true.

@@ -3,7 +3,8 @@
  * with a count. parse tries a chain of locations for the song array and for the count, then hands
  * the array it finds to JsonListParser with a Music prototype and stores the result. When the
  * response gave no usable count, the list size is used instead. calculateMemSize adds a fixed 4
- * for the count to the sizes of the songs.
+ * for the count to the sizes of the songs. addPage joins a later page of the same list to this one,
+ * and hasMore tells whether the reported total promises songs that are not held yet.
  */
 package com.baidu.music.model;
 
@@ -11,6 +12,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +25,19 @@
     private String mType;
 
     /**
-     * Null until setItems or parse assigns it, so addItem depends on one of those having run
-     * first.
+     * Null until setItems, parse or an addPage with songs assigns it, so addItem depends on one of
+     * those having run first.
      */
     public List<Music> mItems;
 
     public int mCount;
 
+    /**
+     * True when the count last stored by parse or addPage is only the number of songs held,
+     * because no response gave a total.
+     */
+    private boolean mCountFromList;
+
     public void addItem(Music music)
     {
         mItems.add(music);
@@ -58,6 +66,66 @@
     public int getCount()
     {
         return mCount;
+    }
+
+    /**
+     * Tells a total given by the response from a count that is missing or was only taken from the
+     * number of songs.
+     */
+    public boolean hasReportedCount()
+    {
+        return mCount > 0 && !mCountFromList;
+    }
+
+    /**
+     * True when the reported total is larger than the number of songs held. Without a reported
+     * total this is false, see hasReportedCount.
+     */
+    public boolean hasMore()
+    {
+        return hasReportedCount() && mCount > getLoadedSize();
+    }
+
+    /**
+     * Appends the songs of a later page and brings the count up to date. A total reported by the
+     * page replaces the one held here. Returns the number of songs added; hasMore can stay true
+     * after a page without songs, so callers that loop should also stop on 0.
+     */
+    public int addPage(MusicList page)
+    {
+        if (page == null)
+        {
+            return 0;
+        }
+
+        int added = 0;
+        if (!CollectionUtil.isEmpty(page.mItems))
+        {
+            // Keep a list of our own, so that later pages are not written into the page's list.
+            if (mItems == null)
+            {
+                mItems = new ArrayList<Music>();
+            }
+            added = page.mItems.size();
+            mItems.addAll(page.mItems);
+        }
+
+        if (page.hasReportedCount())
+        {
+            mCount = page.mCount;
+            mCountFromList = false;
+        }
+        else if (!hasReportedCount())
+        {
+            mCount = getLoadedSize();
+            mCountFromList = true;
+        }
+        return added;
+    }
+
+    private int getLoadedSize()
+    {
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
@@ -97,6 +165,7 @@
             // it, and parse returns with mItems left as it was.
             String countStr = jSONObject.optString("songnums");
             mCount = (TextUtil.isEmpty(countStr)) ? 0 : Integer.parseInt(countStr);
+            mCountFromList = false;
             JSONArray songsArray = jSONObject.optJSONArray("songlist");
             // Lookup order is "songlist", then "result" when it is an array, then "song_list".
             if (songsArray == null)
@@ -168,9 +237,11 @@
             JsonListParser<Music> parser = new JsonListParser<Music>();
             List<Music> list = parser.parseArray(songsArray, new Music());
             // Example: with "songnums" absent and 12 songs parsed, mCount becomes 12. An explicit
-            // positive count is kept even when it differs from the list size.
+            // positive count is kept even when it differs from the list size. The flag remembers
+            // which of the two happened.
             if (mCount <= 0)
             {
+                mCountFromList = true;
                 if (!CollectionUtil.isEmpty(list))
                 {
                     mCount = list.size();
